The drawer's menu adapter spreads one small job over too many pieces. Each row's views are found in a helper that fills a separate holder object. The data is written by another helper that takes that holder back as an argument. The inflater is fetched from the context every time a fresh row is built. The view method assigns the holder in two branches. The colour lookup is repeated for the test and for the filter. I'd like the row code to be compact and easy to follow, while the drawer shows exactly what it shows today.

Today getView declares a Holder variable set to null and then fills it in one of two branches. When convertView is null, it asks the context for the layout inflater service, creates an empty Holder, inflates R.layout.row_menu_drawer, passes both to setView so it can assign the two fields, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it calls setData(holder, position), which reaches into the holder's fields from outside. So the Holder is a passive struct, and two private adapter methods exist only to poke at its fields.

setData also reads GlobalAppConfiguration.menuDataList.get(position) four times: once for the title, once for the icon, once for the colour check and once more for the colour it hands to setColorFilter. The list holds the same object for the whole call, so the repeated colour read adds nothing. It only makes the condition and its use look like two separate questions.

The simplification I want makes Holder own its views. A constructor that takes the inflated row finds imgv_icon and txt_title, so setView goes away and the fields can be final. A bind(int position) method on Holder takes over setData's body and writes the title, icon and colour filter into its own fields. Holder is a non-static inner class and the list is a static field, so bind reads GlobalAppConfiguration.menuDataList exactly as setData does now. With that in place, getView no longer needs the nullable local. If convertView is null, it inflates the row and tags it with a new Holder built from that row. In either case it then reads the tag, casts it to Holder and calls bind(position). The two-branch assignment becomes a single conditional followed by one unconditional line.

For the colour, I read getColor() once into an int and use that value for both the non-zero test and setColorFilter. getColor() must already yield something usable as an int, because the current code compares it with 0 and passes it to setColorFilter, whose single-argument forms take an int or a ColorFilter. Storing it in an int local therefore compiles for whatever numeric type it returns. I leave the title alone on purpose. setText accepts both a CharSequence and an int resource id, and I don't want a local variable to fix the type of getTitle(). The title and icon reads stay inline as they are.

The inflater is fetched from the context on every fresh row today. I keep it in a final field, set in the constructor with LayoutInflater.from(context), which is the platform's shorthand for that same getSystemService call. The package-private context field and the constructor signature stay the same, so MainActivity's new MenuAdapter(context) still compiles and behaves the same. There is one small change in timing. A null context would now fail when the adapter is built rather than when the first row is drawn. MainActivity passes its own context, which is probably never null, so I accept that.

I thought about making Holder static, which is the usual advice for view holders. That would not require handing the adapter or the list into bind, since bind only touches a static list. The inner class keeps the current shape and is just as cheap here, so I leave it non-static. I also considered typing getItem to return the menu model and calling it from bind. That would mean naming and importing the model class from outside this file, and getItem's Object return is part of the BaseAdapter contract, so I leave getItem as it is.

The inflate call stays inflate(R.layout.row_menu_drawer, null). Switching to the parent-aware overload would change how the row's root layout parameters are resolved, and this task is about structure, not appearance. The comments move with their code. The "set view &find id by element name" note goes into the Holder constructor. The comment about recycling is reworded, because the old phrasing described an else branch that no longer exists. The "Colour 0 (attendance, leave)" note stays above the colour check in bind.

Two example rows show the behaviour is unchanged. For an item with a non-zero colour, say 0xFF2196F3, the current code reads getColor() twice, finds it non-zero and calls setColorFilter(0xFF2196F3). The new code reads it once into color, finds it non-zero and calls setColorFilter with that same value. For a leave item whose colour is 0, both versions take the else path and call clearColorFilter. That matters when a row recycled from a tinted item is reused, because clearing the filter stops the leave icon from keeping the previous row's tint. Title and icon are set exactly as before in both cases.

Recycling itself works the same way. A recycled convertView still carries the Holder created when it was first inflated, so bind writes into views that were already looked up and no findViewById runs again. A fresh row gets its Holder built at once and tagged before bind runs, so the cast from getTag always finds a Holder, since every row this adapter creates is tagged in that branch. getCount, getItem and getItemId are untouched, so the drawer's click handler can still index the list by position.

A test should pin that down. It would build the adapter over a list with one tinted item and one zero-colour item, call getView for both with a null convertView, and check the title text, the icon resource and whether a colour filter is present. It would then call getView again for the zero-colour position, passing the first row's view as convertView, and assert that the same view object comes back with its filter cleared and its title updated.

@@ -22,10 +22,12 @@
  */
 public class MenuAdapter extends BaseAdapter {
     Context context;
+    private final LayoutInflater inflater;
 
     public MenuAdapter(Context context) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,52 +48,40 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        Holder holder = null;
-
-        // Rows are inflated only when no recycled view is offered; otherwise the Holder stored in
-        // the tag supplies the views already found.
+        // Rows are inflated only when no recycled view is offered; the Holder stored in the tag
+        // then supplies the views already found, whether the row is new or recycled.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            holder = new Holder();
-
             convertView = inflater.inflate(R.layout.row_menu_drawer, null);
-
-            // set view &find id by element name
-            setView(convertView, holder);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
 
         // set data in child list
-        setData(holder, position);
+        ((Holder) convertView.getTag()).bind(position);
 
         return convertView;
     }
 
-    private void setView(View view, Holder holder) {
-        holder.imgv_icon = (ImageView) view.findViewById(R.id.imgv_icon);
-        holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-    }
+    private class Holder {
+        final ImageView imgv_icon;
+        final TextView txt_title;
 
-    private void setData(Holder holder, int position) {
-        holder.txt_title.setText(GlobalAppConfiguration.menuDataList.get(position).getTitle());
-        holder.imgv_icon.setImageResource(GlobalAppConfiguration.menuDataList.get(position).getIcon());
+        Holder(View row) {
+            // set view &find id by element name
+            imgv_icon = (ImageView) row.findViewById(R.id.imgv_icon);
+            txt_title = (TextView) row.findViewById(R.id.txt_title);
+        }
 
-        // Colour 0 (attendance, leave) keeps the icon's own colours.
-        if (GlobalAppConfiguration.menuDataList.get(position).getColor() != 0) {
-            holder.imgv_icon.setColorFilter(GlobalAppConfiguration.menuDataList.get(position).getColor());
-        } else {
-            holder.imgv_icon.clearColorFilter();
+        void bind(int position) {
+            txt_title.setText(GlobalAppConfiguration.menuDataList.get(position).getTitle());
+            imgv_icon.setImageResource(GlobalAppConfiguration.menuDataList.get(position).getIcon());
+
+            // Colour 0 (attendance, leave) keeps the icon's own colours.
+            int color = GlobalAppConfiguration.menuDataList.get(position).getColor();
+            if (color != 0) {
+                imgv_icon.setColorFilter(color);
+            } else {
+                imgv_icon.clearColorFilter();
+            }
         }
     }
-
-    private class Holder {
-        ImageView imgv_icon;
-        TextView txt_title;
-    }
 }
